Binding the keyboard screen looks up the optional hint view and then drops the result, so a screen has no way to reach the hint through the binding and must search the view tree again. Screens should get the hint from the binding, and be able to put text in it or take it away without moving the keyboard under the user's finger. A layout without a hint must still bind, and a screen that asks for a hint there should be told it was not shown. Existing code that binds or constructs the binding must keep working unchanged.

In `bind`, the lookup of `R.id.hint_view` stores its result in a local called `hintView`, and nothing reads that local afterwards. The constructor call at the end passes the included binding, the root, the title, the description and the keyboard, so the hint is found and lost in the same method. The work of finding the view is already paid for; only the way out is missing.

The absence of a check after that lookup tells me the hint is meant to be optional. The title lookup just before it ends in `break missingId`, while the hint lookup simply runs on to the keyboard. I want to keep that distinction and make it visible in the type, so the new field `hintView` is `@Nullable` while its neighbours stay `@NonNull`. A comment at the lookup says why there is no check, because next to the other lookups it reads like an oversight.

Take a layout that has a `hint_view`. Today `bind` gets a real `MaterialTextView` in the local, and the returned object offers no trace of it; a fragment has to call `findViewById` itself. With the change the same call returns an object whose `hintView` is that view, and `showHint("Enter code")` sets the text, makes the view visible and returns true. Take a layout without one: today the local is null and `bind` carries on, and afterwards it still carries on, `hintView` is null, and `showHint("Enter code")` touches nothing and returns false.

Exposing only the field would be the smallest step, and I considered stopping there. But every screen would then repeat a null check, a `setText` and a visibility change, and each would pick its own way to hide the line. Since the optional nature of the hint is decided here, I think the handling of its absence belongs here too. Making the hint required would be simpler still, but it would make layouts that bind today fail, so that is out.

The boolean result matters because a missing hint line would otherwise swallow the message silently. I do not want to fall back to `descriptionView`, since that would overwrite text the screen has set for another purpose and would need restoring later. Returning false lets the caller choose another place. The same false comes back for null or empty text, because nothing is showing then either; the caller knows which text it passed, so the two cases are not confused.

Hiding needs some care. The root is a `RelativeLayout`, and a keyboard positioned relative to the hint would probably move if the hint became `GONE`. Keys that shift while someone is typing lead to wrong presses. So `hideHint` uses `INVISIBLE`, which keeps the space. It also leaves the old text in the view: emptying it would shrink a two-line hint to one line and bring the jump back. The text is not drawn while the view is invisible, and the next `showHint` replaces it. A caller reading `hintView.getText()` after hiding would still see the old string, so the method comment says so.

There is one trap in that choice. If a layout starts the hint as `GONE`, calling `hideHint` before anything was shown would turn it `INVISIBLE` and suddenly reserve space. I therefore change the visibility only when it is currently `VISIBLE`. A `GONE` hint stays `GONE`, and an already invisible one is left alone. The first `showHint` on a layout that starts `GONE` can still move things, which is the layout's own decision and not something I can undo from here.

Binding itself must not touch the hint's text or visibility. Layouts may carry default text in it, and a screen that never uses the new methods should look exactly as it does now. So `bind` only passes the reference along, and any visible effect waits for an explicit call.

The constructor is public, so I keep the five-argument form and let it delegate to a six-argument one with null for the hint. The hint goes last, which keeps the first five positions identical in both forms. That leaves three parameters of type `MaterialTextView` in the longer form, and a mix-up between them would compile, so the call in `bind` deserves a careful look. The callers I know of, the fragment lambdas and the binding factory, all go through `bind` with `requireView()` and need no change.

Two imports are needed, `Nullable` from the same annotation package as `NonNull`, and `TextUtils` for the empty check. `TextUtils.isEmpty` covers null and the empty string together. A string of spaces counts as text and is shown, because I would rather not guess at what a caller means by it. The comment at the top of the file also gains a few words on the hint, so that its list of checked views is not read as everything that `bind` looks up.

Tests should pin that binding a layout with a hint gives the same instance as `findViewById`, and that binding one without gives null and no exception. For `showHint`, I would check the text, `VISIBLE` and true on a present hint, and false on a missing one. For `hideHint`, the cases are `VISIBLE` becoming `INVISIBLE` with the text kept, and `GONE` staying `GONE`. One more case should call `showHint("")` on a visible hint and expect it hidden with false returned. A last check can construct the object with five arguments and confirm that `hintView` is null.

@@ -4,13 +4,18 @@
  * included_controls in that order. The first of these that is missing ends the search, and its
  * resource name goes into a NullPointerException. The included view is then passed to
  * ToolbarImageBinding.bind, and the results go to the constructor.
+ *
+ * hint_view is looked up as well but is optional. Without it the screen still binds, hintView is
+ * null and showHint reports that nothing was shown.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -34,6 +39,12 @@
     @NonNull
     public final MaterialTextView descriptionView;
 
+    /**
+     * The hint line, or null when the layout has none. showHint and hideHint cover both cases.
+     */
+    @Nullable
+    public final MaterialTextView hintView;
+
     @NonNull
     public final ToolbarImageBinding includedControls;
 
@@ -48,10 +59,24 @@
                             @NonNull MaterialTextView titleView,
                             @NonNull MaterialTextView descriptionView,
                             @NonNull KeyboardView keyboard) {
+        this(includedControls, rootView, titleView, descriptionView, keyboard, null);
+    }
+
+    /**
+     * Takes the optional hint last, so the first five positions match the shorter constructor.
+     * The hint is a third MaterialTextView, and a swap with the other two would compile as well.
+     */
+    public KeyboardBinding2(@NonNull ToolbarImageBinding includedControls,
+                            @NonNull RelativeLayout rootView,
+                            @NonNull MaterialTextView titleView,
+                            @NonNull MaterialTextView descriptionView,
+                            @NonNull KeyboardView keyboard,
+                            @Nullable MaterialTextView hintView) {
         this.rootView = rootView;
         this.titleView = titleView;
         this.keyboard = keyboard;
         this.descriptionView = descriptionView;
+        this.hintView = hintView;
         this.includedControls = includedControls;
     }
 
@@ -59,6 +84,36 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the text in the hint line. Null or empty text hides the line instead.
+     *
+     * @return true if the text is now set in a visible hint line, false if there was no text to
+     * show or the layout has no hint line
+     */
+    public boolean showHint(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideHint();
+            return false;
+        }
+        if (hintView == null) {
+            return false;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the hint line but keeps its space, so the keyboard does not move while the user is
+     * typing. The old text stays in the view for the same reason: it holds the height. A hint that
+     * is already GONE stays GONE.
+     */
+    public void hideHint() {
+        if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -72,6 +127,7 @@
                 break missingId;
             }
 
+            // Optional, so a missing hint is not checked here and is passed on as null.
             id = R.id.hint_view;
             MaterialTextView hintView = ViewBindings.findChildViewById(rootView, id);
 
@@ -100,7 +156,7 @@
 
             // The cast requires a RelativeLayout root; any other type throws ClassCastException.
             return new KeyboardBinding2(binding_includedControls, (RelativeLayout) rootView, titleView,
-                    descriptionView, keyboard);
+                    descriptionView, keyboard, hintView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
